When a ticket payment row cannot be read from the database, nothing on our side records which of its fourteen columns was at fault or which payment it belonged to. With a whole year of payments loaded through the same reader, one bad value means going through the rows by hand. Please have the application log name the column, by position and by name, and identify the payment as far as it had been read. Callers must still receive the same failure as today, and rows that read correctly must give the same result and log nothing.

The reader in getSerializerRead builds a payment in a single expression: fourteen calls on dr, with indexes 1 to 14, nested directly in the constructor call. If any of them throws, the exception leaves readValues at once. Nothing at this level notes how far the row had got, and the values already read are lost with the unfinished expression. At best the stack trace points at a source line, and each of those lines holds several reads, so even that does not single out a column.

This matters because of how the reader is used. DataLogicItems passes it to a prepared sentence that selects payments by the year of timestampGDH and lists them, so one unreadable row probably stops the whole list. Whoever looks into it then has an exception but no payment to look at. The reader is the one place that knows both the column position and the id and numDoc that came before it, so the report belongs here and not in the callers.

What I need is the index of the read in progress. Java evaluates arguments from left to right, so assigning the index inside each call, as in dr.getString(column = 3), leaves column on the read that failed. I prefer that to an incrementing counter because the literal numbers stay in place, and the existing comment about matching by index relies on people being able to check them by eye. Splitting all fourteen reads into separate statements with locals would also work, but it would add a lot of text for no extra information. Only id and numDoc become locals, because only they go into the report.

For the failure itself I use a completion flag and a finally block, not a catch. The reads may fail with a BasicException or with something unchecked, for example if a numeric column is null and the driver layer hands back a null wrapper, which I can only call probable. A finally block covers both without naming either type, and the original exception carries on to the caller unwrapped. The cost is that the log entry does not contain the exception. I accept that, since the caller still gets it and logging the trace here as well could show it twice.

Take a row with id 812 and numDoc T-0455 whose column 10 cannot be converted to a timestamp. Today the exception leaves readValues and that is all. With the change the same exception leaves, and a warning reads "Ticket payment row not read: column 10 (timestampGDH) failed, id 812, numDoc T-0455". If column 1 itself fails, the local id still holds its initial 0, and printing that would point at a payment that does not exist. The message therefore says "id not read" in that case, and numDoc appears only when the failure comes after column 2.

The names come from a constant array in column order, so position 14 gives ref_origine. That is a second list to keep in step with the query, and a stale one would put the wrong name in the log, so I extend the comment above the reads to mention it. The position is printed beside the name, which leaves a reliable clue even if the names drift. The message carries no amounts and no user code, because id and numDoc are enough to find the payment.

A null timestamp that reads without an exception is not a failed read, and I leave it unreported. I use java.util.logging because it is in the standard library and needs nothing new in the build. The level is warning, since a row has actually been lost to the caller.

A test should use a stub DataRead that throws at a chosen index and a handler attached to the class's logger. It should pin failures at columns 1, 2, 3 and 14, checking the column named, which identifiers appear, and that the very same exception instance comes out. One complete row should produce a payment with all fourteen values in their places and no log record.

@@ -13,8 +13,18 @@
 import com.procaisse.db.metadata.DataRead;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TicketPayementNorm {
+
+	private static final Logger LOGGER = Logger.getLogger(TicketPayementNorm.class.getName());
+
+	/**
+	 * Names of the reader's columns 1 to 14, in order; used only to report a failed read.
+	 */
+	private static final String[] COLUMNS = { "id", "numDoc", "typeRegulation", "codeRegulation",
+			"modeRegulation", "totale", "quantity", "typeOperation", "codeUser", "timestampGDH",
+			"codeCaisse", "ticket", "horodatage", "ref_origine" };
 
 	
 	
@@ -210,6 +220,18 @@
 		this.ref_origine = ref_origine;
 	}
 
+	/**
+	 * Names the column that stopped a row, with the id and numDoc if they were read before it.
+	 */
+	private static void logUnreadColumn(int column, long id, String numDoc) {
+		String entry = column > 1 ? "id " + id : "id not read";
+		if (column > 2) {
+			entry += ", numDoc " + numDoc;
+		}
+		LOGGER.warning("Ticket payment row not read: column " + column + " ("
+				+ COLUMNS[column - 1] + ") failed, " + entry);
+	}
+
 	public static SerializerRead getSerializerRead(){
 		return new SerializerRead() {
 			
@@ -219,11 +241,28 @@
 	
 				// Values are matched to constructor parameters purely by index, for example column
 				// 10 to the timestamp and column 14 to ref_origine, so any change to the query's
-				// column order must be mirrored here.
-				return new TicketPayementNorm(dr.getInt(1), dr.getString(2),
-				dr.getString(3), dr.getString(4), dr.getString(5), dr.getDouble(6),
-				dr.getDouble(7), dr.getString(8), dr.getString(9), dr.getTimestamp(10),
-				dr.getString(11), dr.getString(12), dr.getString(13), dr.getInt(14)) ;
+				// column order must be mirrored here and in COLUMNS. The variable column holds the
+				// index being read, so that a failure can be traced to it.
+				int column = 0;
+				long id = 0;
+				String numDoc = null;
+				boolean complete = false;
+				try {
+					id = dr.getInt(column = 1);
+					numDoc = dr.getString(column = 2);
+					TicketPayementNorm payment = new TicketPayementNorm(id, numDoc,
+					dr.getString(column = 3), dr.getString(column = 4), dr.getString(column = 5),
+					dr.getDouble(column = 6), dr.getDouble(column = 7), dr.getString(column = 8),
+					dr.getString(column = 9), dr.getTimestamp(column = 10), dr.getString(column = 11),
+					dr.getString(column = 12), dr.getString(column = 13), dr.getInt(column = 14)) ;
+					complete = true;
+					return payment;
+				} finally {
+					// Nothing is caught, so the exception reaches the caller unchanged.
+					if (!complete) {
+						logUnreadColumn(column, id, numDoc);
+					}
+				}
 			}
 		};
 
